The three web service calls in the report client each repeat the same block: resolving the WSDL location from the configured endpoint, building the service and port, and pointing the port at the endpoint. Any fix to how the client talks to the report service has to be made three times, and the copies can drift apart. That setup should live in one place. The calls' visible behaviour must stay exactly as it is, including the null results of the listing and download calls, the exceptions thrown by the account report call and how those exceptions are tagged.

Every public call in this client starts with the same fifteen or so lines. It takes the package location of ReportWebServiceV2Serviceagent through getResource("."), resolves endpointURL plus "?wsdl" against it, constructs a ReportWebServiceV2Serviceagent with that URL and the fixed QName, asks it for getReportWebServiceV2InterfaceEndpoint0, and puts endpointURL into the request context under ENDPOINT_ADDRESS_PROPERTY. Only after that does each method do its own part, which is one remote call and its own failure policy.

The repetition is the weakness. The comments already admit it: getReportDownload's setup is introduced with a note that it is the same as in getReportList. There is nothing in the three copies that differs except how a MalformedURLException is treated. Any later change to the setup, such as a different QName, a different way of finding the WSDL or another request context property, has to be made in three places. The account report copy also uses a tab-indented first line.

The part that really differs is the failure policy, and that constrains how far the setup can be merged. getReportList and getReportDownload print the trace of a malformed URL and carry on with wsdlURL left null, so the service is then built with a null WSDL location. getAccountReport wraps the same exception in a MetException tagged with SERVICE_REPORT_DOWNLOAD and throws it. Both behaviours have to survive unchanged, because the service class in common/services calls all three methods and presumably relies on getReportList and getReportDownload returning null and on getAccountReport throwing MetException.

So I split the shared work into three private methods rather than one. resolveWsdlURL does the getResource(".") lookup and the URL resolution and lets MalformedURLException propagate. resolveWsdlURLOrNull wraps it, printing the trace and returning null on a malformed URL, which is exactly what the two lenient calls do now. createPort takes a WSDL URL, possibly null, and builds the service and port, sets the endpoint address and returns the port. The lenient calls become one line of setup, createPort(resolveWsdlURLOrNull()). The account report call keeps its own try around resolveWsdlURL, so the MetException wrapping and its SERVICE_REPORT_DOWNLOAD tag stay where they are, and then it calls createPort.

I considered a single helper that takes a flag for strict or lenient handling. It would need to throw MetException in one mode and swallow in the other, which puts a checked exception on a path that never throws it. The two lenient callers would then have to declare or catch something they cannot receive. Two small resolvers keep the signatures honest: resolveWsdlURL declares MalformedURLException, resolveWsdlURLOrNull declares nothing, and createPort declares nothing, just as the inlined code declared nothing.

I also considered building the port once, in the constructor, and reusing it across calls. That changes behaviour in ways the task does not ask for. The WSDL would be fetched at construction time instead of per call, and a failure there would move into the constructor. The class comment says each call builds a new service and port, and I keep that promise. The only change to the class comment is that the setup is now shared, and that only the treatment of a malformed URL and of call failures differs between the calls.

Order of operations stays the same. Previously getResource(".") ran before the try, and the URL constructor ran inside it. Now both run inside resolveWsdlURL, which is called inside the try or inside resolveWsdlURLOrNull. getResource does not throw MalformedURLException, so moving it inside changes nothing about which exceptions are caught. The service construction and the port lookup were outside the remote call's try in every method, and they remain outside it, because createPort is called before that try.

That point deserves care in the comments. The existing comment in getReportList says failures are printed and swallowed and null is returned. Strictly, that has only ever been true of the remote call itself. If building the service fails, for instance because the WSDL cannot be read, the exception comes from the constructor outside any try and propagates to the caller, probably as an unchecked web service exception. I am not changing that, but the rewritten comment should say what the code does. Failures of the remote call are printed and swallowed, while failures while building the port still propagate. I give getReportDownload's "as in getReportList" comment the same precision.

In getAccountReport I drop the initial null assignment to wsdlURL. The catch block always throws, so the variable is definitely assigned when createPort is reached, and the compiler accepts a plain declaration. The removed baseUrl local has no other use in any method. The SERVICE_REPORT_LISTING constant stays untouched even though nothing in these methods uses it. The tag on the account report exceptions stays SERVICE_REPORT_DOWNLOAD, as the existing comment records. Retagging it would change what callers see in a MetException, and the task asks for identical behaviour.

An example with a well-formed absolute endpoint, say an http URL ending in ReportWebService/v2, shows the behaviour is unchanged. Today the spec becomes that URL followed by "?wsdl", the package base is ignored because the spec is absolute, and the port is pointed at the bare URL. With the helpers, resolveWsdlURL produces the same URL object from the same two arguments, and createPort puts the same endpointURL into the request context. The three calls then invoke getReportList, getReportData and getAccountReport on ports configured identically to before.

A malformed example is an endpoint value of "foo:bar". The spec "foo:bar?wsdl" names an unknown protocol, so the URL constructor throws MalformedURLException. Today getReportList prints the trace, builds the service with a null WSDL URL and proceeds, and getAccountReport throws a MetException tagged "reportDownload" wrapping that exception. With the new lines, resolveWsdlURLOrNull prints the same trace and returns null, so getReportList reaches createPort(null), which is the same constructor call as before. getAccountReport catches the exception from resolveWsdlURL and throws the same MetException with the same tag and cause.

A relative endpoint value, say just "report", still resolves against the package directory of the generated service class, as the moved comment on resolveWsdlURL explains. That was true of all three copies and stays true of the one.

Tests for this should pin the parity rather than any new behaviour. With endpointURL set to an unknown-protocol value, getAccountReport must throw MetException whose cause is a MalformedURLException and whose tag is the download service name. getReportList and getReportDownload must not throw a checked exception for the malformed URL, so their outcome depends only on what the generated service does with a null location, as before. Against a stub endpoint, all three calls should send their requests to endpointURL, which checks that createPort still sets ENDPOINT_ADDRESS_PROPERTY. A remote fault should give null from the two lenient calls and a MetException from getAccountReport.

Nothing outside this class needs to change. The public constructor, getEndpointURL, setEndPointURL and the three call signatures keep their names, parameters, return types and throws clauses, so the calling service compiles and behaves as it does now. No new imports are needed, because URL, MalformedURLException, QName and BindingProvider are already imported and now sit in the helpers instead of the call bodies.

@@ -19,7 +19,9 @@
 
 /**
  * Client for the report listing, download and account report calls. Each call builds a new service
- * and port from endpointURL. The endpoint is read from Config once, in the constructor.
+ * and port from endpointURL through one shared setup (resolveWsdlURL and createPort); only the
+ * handling of a malformed URL and of call failures differs between the calls. The endpoint is read
+ * from Config once, in the constructor.
  */
 public class Report2WebWSClient {
 
@@ -43,28 +45,47 @@
         this.endpointURL = Config.WEB_SERVICES_URL_R2W;
     }
 
-    public ReportListResponse getReportList(ReportListRequest reportListRequest) {
-        URL baseUrl;
-        URL wsdlURL = null;
-        // The WSDL URL is resolved against the package location of the generated service class, so
-        // an absolute endpointURL replaces that base. On a malformed URL the trace is printed and
-        // wsdlURL stays null.
-        baseUrl = ReportWebServiceV2Serviceagent.class.getResource(".");
+    /**
+     * Resolves the WSDL location for endpointURL. The location is resolved against the package
+     * location of the generated service class, so an absolute endpointURL replaces that base.
+     */
+    private URL resolveWsdlURL() throws MalformedURLException {
+        URL baseUrl = ReportWebServiceV2Serviceagent.class.getResource(".");
+        return new URL(baseUrl, endpointURL + "?wsdl");
+    }
+
+    /**
+     * Same as resolveWsdlURL, but on a malformed URL the trace is printed and null is returned
+     * instead of throwing. This is how getReportList and getReportDownload handle it.
+     */
+    private URL resolveWsdlURLOrNull() {
         try {
-            wsdlURL = new URL(baseUrl, endpointURL + "?wsdl");
+            return resolveWsdlURL();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Builds a new service and port for the given WSDL location, which may be null. The address in
+     * the WSDL is overridden so the request goes to endpointURL.
+     */
+    private ReportWebServiceV2Interface createPort(URL wsdlURL) {
         ReportWebServiceV2Serviceagent service = new ReportWebServiceV2Serviceagent(wsdlURL, new QName(serviceNamespaceURL, serviceName));
         ReportWebServiceV2Interface port = service.getReportWebServiceV2InterfaceEndpoint0();
         BindingProvider bp = (BindingProvider) port;
-        // This overrides the address in the WSDL so the request goes to endpointURL.
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
+        return port;
+    }
+
+    public ReportListResponse getReportList(ReportListRequest reportListRequest) {
+        // On a malformed URL the trace is printed and the port is built with a null WSDL location.
+        ReportWebServiceV2Interface port = createPort(resolveWsdlURLOrNull());
         ReportListResponse reportListResponse = null;
 
-        // Failures are printed and swallowed, and null is returned. The caller must check the
-        // result for null.
+        // Failures of the remote call are printed and swallowed, and null is returned. The caller
+        // must check the result for null. Failures while building the port still propagate.
         try {
             reportListResponse = port.getReportList(reportListRequest);
         }
@@ -77,23 +98,11 @@
     }
 
     public ReportDataResponse getReportDownload(ReportDataRequest reportDataRequest) {
-        URL baseUrl;
-        URL wsdlURL = null;
         // The WSDL and endpoint setup here is the same as in getReportList.
-        baseUrl = ReportWebServiceV2Serviceagent.class.getResource(".");
-        try {
-            wsdlURL = new URL(baseUrl, endpointURL + "?wsdl");
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
-
-        ReportWebServiceV2Serviceagent service = new ReportWebServiceV2Serviceagent(wsdlURL, new QName(serviceNamespaceURL, serviceName));
-        ReportWebServiceV2Interface port = service.getReportWebServiceV2InterfaceEndpoint0();
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
+        ReportWebServiceV2Interface port = createPort(resolveWsdlURLOrNull());
         ReportDataResponse reportDataResponse = null;
 
-        // As in getReportList, a failure yields a null result and no exception.
+        // As in getReportList, a failure of the remote call yields a null result and no exception.
         try {
             reportDataResponse = port.getReportData(reportDataRequest);
         }
@@ -110,21 +119,16 @@
      * instead of returning null. That covers both a malformed URL and an error in the remote call.
      */
     public AccountReportResponse getAccountReport(AccountReportRequest accountReportRequest) throws MetException {
-    	URL baseUrl;
-        URL wsdlURL = null;
-        baseUrl = ReportWebServiceV2Serviceagent.class.getResource(".");
+        URL wsdlURL;
         try {
-            wsdlURL = new URL(baseUrl, endpointURL + "?wsdl");
+            wsdlURL = resolveWsdlURL();
         } catch (MalformedURLException ex) {
         	// The exception is tagged with SERVICE_REPORT_DOWNLOAD, not a service name of its own.
         	MetException ex2 = new MetException(Report2WebWSClient.SERVICE_REPORT_DOWNLOAD, ex);
         	throw ex2;
         }
 
-        ReportWebServiceV2Serviceagent service = new ReportWebServiceV2Serviceagent(wsdlURL, new QName(serviceNamespaceURL, serviceName));
-        ReportWebServiceV2Interface port = service.getReportWebServiceV2InterfaceEndpoint0();
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
+        ReportWebServiceV2Interface port = createPort(wsdlURL);
         AccountReportResponse accountReportResponse = null;
 
         try {
